Every picture is decoded at its full stored size, however small the view that shows it. A large photo behind a small list avatar takes megabytes of the memory cache's byte budget, so it pushes out other pictures and scrolling keeps going back to the file. Views whose layout gives them a fixed width and height should get a bitmap reduced to roughly what they need, never smaller than the view. A picture first shown small must still be sharp in a larger view. Views that size themselves from the picture, or draw it unscaled, must keep the full-size bitmap.

The cost sits in load. It calls BitmapFactory.decodeFile with only the path, so the bitmap has as many pixels as the stored picture, and that bitmap goes into mMemoryCache under its URL. Nothing about the view reaches load: display passes the URL into the task and nothing else. sizeOf weighs entries by getByteCount, so each oversized bitmap is charged in full against the budget.

The callers make this matter. Most uses of displayImage are in adapters, putting pictures into holder fields such as head or mSchoolIcon, which are probably small avatars and logos. If the server sends photos larger than those views, most of the decoded pixels are thrown away at draw time, while the cache still pays for them.

Take a 1600x1200 picture shown in a 96x96 view, decoded as ARGB_8888. Today the bitmap is 1600x1200 and counts 7,680,000 bytes. With power-of-two sampling, halving continues as long as both sides stay at least 96: 800x600, 400x300, 200x150, and then 100x75 is too low. The sample size is 8, and the bitmap is 200x150 and counts 120,000 bytes, one sixty-fourth of the present cost.

inSampleSize is the right tool, because the decoder then never allocates the full bitmap. Decoding fully and calling a scaling method afterwards would give a closer fit, but it would keep the peak allocation, which hurts just as much on a worker thread. The price of sampling is a pass with inJustDecodeBounds that reads the picture's dimensions first. That is cheap next to a full decode, and I skip it when there is no target size.

The harder question is which views may get a smaller bitmap. An ImageView set to WRAP_CONTENT on either axis takes its size from the bitmap, so a reduced one would shrink the layout. The same goes for the background of another view that wraps its content, since the background's intrinsic size feeds the minimum size. Those views must keep the full picture.

MATCH_PARENT and a zero width with a weight are tempting, because after layout getWidth gives a number. I leave them at full size all the same. Inside a parent that wraps its content, that number can itself come from the previous picture, and before the first layout it is zero. Only a positive width and a positive height in the LayoutParams count as a fixed size. That misses some large banners, but it never changes a layout.

For fixed sizes I still take the larger of the layout value and getWidth or getHeight. A weight or a parent's rules can stretch a view beyond its stated size, and once it has been laid out the real size is known. Before the first layout such a view may get a slightly soft picture. That combination should be rare, and the next display of the view corrects it.

Scale type matters too. CENTER and MATRIX draw the bitmap at its own pixel size or through a caller's matrix, so halving the pixels would visibly change the result. ImageView falls back to full decoding for both. The other types scale the picture into the view. Because the sampled bitmap stays at least as large as the view on both axes, CENTER_INSIDE still scales down rather than leaving a small picture in the middle.

The memory cache has to change with this. If it kept storing plain bitmaps by URL, a picture first shown in a small row would later be handed to a big header and look blurred. One answer is to put the target size into the key, but then one URL shown at three sizes holds three bitmaps, and a full bitmap would not serve a small view. I prefer one entry per URL that remembers the sample size it was decoded with, and a check of whether that entry is enough for the current view.

That check is simple. An entry with sample size 1 is the whole picture and always serves. A reduced entry serves only a request with a target size that its own width and height both reach. In the example, the 200x150 entry serves a 150x150 view straight from memory. For a 300x300 view it does not, so load runs again, chooses sample size 4, and the new 400x300 bitmap of 480,000 bytes replaces the old one.

Two workers can load the same URL for different views at once. If the small one finishes last, it should not overwrite the larger bitmap, so load puts its result only when the present entry does not cover its own target. The lookup and the put are not one atomic step, so a small entry can still win in a narrow window. The only consequence is another decode for the larger view, so I don't add a lock.

One behaviour does get slightly worse. Today any earlier load of a URL whose bitmap is still in the memory cache makes the next display immediate. Now a larger view after a smaller one waits for a task, and if the cached file has gone in the meantime it needs the network again. I accept that, since the alternative is keeping full bitmaps for everyone. The target has to be read in display, on the main thread, because view properties should not be read from the worker. The two numbers then travel into the task.

A broken file needs no special handling. The bounds pass leaves the dimensions at -1, the halving loop stops at once with sample size 1, the real decode returns null, and load deletes the file as it does now. The file itself stays the full download under the same name, so existing cached files remain usable and any size can be produced from them later.

A test should pin down the sample size: 8 for 1600x1200 into 96x96, 4 into 300x300, and 1 when there is no target or when one side is already below the view, such as a 300x50 picture in a 100x100 view. It should also check that a WRAP_CONTENT view and a CENTER ImageView get full-size bitmaps, and that a small display followed by a larger one ends with the larger bitmap cached. Custom image views that read the bitmap's pixel size directly still have to be checked by hand.

@@ -3,7 +3,9 @@
  * named by MD5Calculator.calculateMD5 of the URL, then an HTTP download written through a temp
  * file. init must run before getInstances, which returns null until then. display records the URL
  * wanted for each view before loading, and the result callback drops any bitmap whose URL is no
- * longer the one recorded, so reused list rows do not show stale images.
+ * longer the one recorded, so reused list rows do not show stale images. Views with a fixed width
+ * and height get a bitmap decoded at a reduced size that still covers them; all other views get
+ * the full-size bitmap. The cache file always holds the full download.
  */
 package com.elrinex.imageloader;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.elrinex.thread.Runtask;
@@ -37,20 +40,40 @@
 	private static final String TAG = "ImageLoader";
 	private static ImageLoader instance;
 
-	private final LruCache<String, Bitmap> mMemoryCache;
+	private final LruCache<String, CachedBitmap> mMemoryCache;
 	private final File mFileCacheDir;
 	/** 每个控件最后要显示的地址, 复用的行不会显示旧图 (只在主线程读写) */
 	private final Map<View, String> mViewUrls = new WeakHashMap<View, String>();
 
+	/** 内存缓存的一项: 图片和解码时的缩小倍数, 每个地址只存一项 */
+	private static class CachedBitmap {
+		final Bitmap bitmap;
+		/** 1表示原图 */
+		final int sampleSize;
+
+		CachedBitmap(Bitmap bitmap, int sampleSize) {
+			this.bitmap = bitmap;
+			this.sampleSize = sampleSize;
+		}
+
+		/** 是否够width x height的控件用; 0 x 0表示要原图 */
+		boolean covers(int width, int height) {
+			if (sampleSize == 1) {
+				return true;
+			}
+			return width > 0 && height > 0 && bitmap.getWidth() >= width && bitmap.getHeight() >= height;
+		}
+	}
+
 	private ImageLoader(Context context, CacheConfig config) {
 		// LruCache takes an int, so a limit above Integer.MAX_VALUE is clamped to it.
 		int limit = (int) Math.min(config.getMemoryCachelimit(), Integer.MAX_VALUE);
-		mMemoryCache = new LruCache<String, Bitmap>(limit) {
+		mMemoryCache = new LruCache<String, CachedBitmap>(limit) {
 			@Override
-			protected int sizeOf(String key, Bitmap value) {
+			protected int sizeOf(String key, CachedBitmap value) {
 				// Entries are weighed in bytes, so the limit is a byte budget: a 100x100 ARGB_8888
 				// bitmap counts 40,000.
-				return value.getByteCount();
+				return value.bitmap.getByteCount();
 			}
 		};
 		mFileCacheDir = config.getFileCachePath() != null ? new File(config.getFileCachePath()) : context.getCacheDir();
@@ -79,16 +102,19 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
-		// A memory hit is shown at once, without starting a task.
-		Bitmap bitmap = mMemoryCache.get(url);
-		if (bitmap != null) {
-			setBitmap(view, bitmap);
+		// Read here because view properties belong to the main thread.
+		final int[] size = targetSize(view);
+		// A memory hit large enough for this view is shown at once, without starting a task. A
+		// bitmap reduced for a smaller view is not used; the file is decoded again instead.
+		CachedBitmap cached = mMemoryCache.get(url);
+		if (cached != null && cached.covers(size[0], size[1])) {
+			setBitmap(view, cached.bitmap);
 			return;
 		}
 		ThreadPool.go(new Runtask<String, Bitmap>(url) {
 			@Override
 			public Bitmap runInBackground(String... params) {
-				return load(params[0]);
+				return load(params[0], size[0], size[1]);
 			}
 
 			@Override
@@ -110,6 +136,28 @@
 		});
 	}
 
+	/**
+	 * 控件显示图片需要的像素大小{宽, 高}; {0, 0}表示要原图
+	 */
+	private static int[] targetSize(View view) {
+		int[] full = { 0, 0 };
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// WRAP_CONTENT and MATCH_PARENT are negative. The size of such a view can depend on the
+		// bitmap itself, so a reduced one could shrink the layout.
+		if (params == null || params.width <= 0 || params.height <= 0) {
+			return full;
+		}
+		if (view instanceof ImageView) {
+			// These two draw the bitmap without fitting it to the view.
+			ImageView.ScaleType type = ((ImageView) view).getScaleType();
+			if (type == ImageView.ScaleType.CENTER || type == ImageView.ScaleType.MATRIX) {
+				return full;
+			}
+		}
+		// A parent may have stretched the view beyond its layout size.
+		return new int[] { Math.max(params.width, view.getWidth()), Math.max(params.height, view.getHeight()) };
+	}
+
 	private static void setBitmap(View view, Bitmap bitmap) {
 		if (view instanceof ImageView) {
 			((ImageView) view).setImageBitmap(bitmap);
@@ -118,7 +166,25 @@
 		}
 	}
 
-	private Bitmap load(String url) {
+	/**
+	 * 保证解码后宽高都不小于目标的最大缩小倍数(2的幂); 没有目标大小时为1
+	 */
+	private static int calculateSampleSize(String path, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// An undecodable file reports -1 for both sides and ends the loop at once.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap load(String url, int width, int height) {
 		// The file name depends only on the URL, so the same URL reuses one file across runs.
 		File file = new File(mFileCacheDir, MD5Calculator.calculateMD5(url));
 		// Downloads only when no cache file exists; a failed download returns null and leaves the
@@ -126,14 +192,20 @@
 		if (!file.exists() && !download(url, file)) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(file.getPath(), width, height);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 		// An undecodable file is deleted so the next request downloads it again instead of failing
 		// every time.
 		if (bitmap == null) {
 			file.delete();
 			return null;
 		}
-		mMemoryCache.put(url, bitmap);
+		// Another task may have cached a larger bitmap meanwhile; that one is kept.
+		CachedBitmap cached = mMemoryCache.get(url);
+		if (cached == null || !cached.covers(width, height)) {
+			mMemoryCache.put(url, new CachedBitmap(bitmap, options.inSampleSize));
+		}
 		return bitmap;
 	}
 
